In the three-wheel date picker, changing the year or the month always throws the day wheel back to day 1. Someone who picks the 15th and then adjusts the month has to scroll the day again. The picker should keep the chosen day when the year or month changes. If the new month is too short for that day, it should fall back to the month's last day.

In show, the month and year listeners each do the same thing when the index really changes. They parse the selected year and month names, ask the static getDay(int, int) for the month length, and build a fresh list with getDayArray. They then hand that list to dayWV and call dayWV.setSeletion(0). The comment on the month listener says the reset to the first day exists so the day index never points past a shorter new list. That is a real concern, but jumping all the way to day 1 is more than the concern needs. Clamping the old day to the new length covers it just as well.

I want to read the currently selected day before the list is replaced. The getDay() getter already returns dayWV.getSeletedItem(), and the day names come from getDayArray, so they are "1" up to the month length and parse as integers. If the getter gives null or an empty string, I fall back to day 1, which is today's behaviour. After rebuilding, the kept day is the smaller of the old day and the new list size. The selection index is that value minus one, and I also store it in Dayidexs so the field matches the wheel. Because both listeners need exactly the same steps, I move them into one private helper called from both places. Copying the extra lines twice would make the two copies easy to let drift apart. The early return when the new list is empty stays as it is.

Some examples. Going from January 15 to February in a non-leap year currently shows day 1. With the change it shows 15. Going from January 31, 2024 to February gives a 29-item list, since 2024 is a leap year, so the wheel lands on 29 at index 28 instead of 1. Changing the year from 2024 to 2023 with February 29 selected rebuilds a 28-item list, and the selection becomes 28 rather than 1.

One side effect needs care. Keeping the day can now carry a future date into the current month, for example day 20 when today is the 10th. The confirm button still runs gettime, which compares the day when year and month match today's. Such a choice therefore still gets the toast and keeps the dialog open, so nothing is needed there. show02 has no day wheel and is untouched. Neither the constructors nor the getters change, so callers that read getYeaers, getMonths and getDay after confirming get the same strings as before.

A test should pin down three things. A day that fits the new month is kept unchanged. Days 29 to 31 clamp to the last day of a shorter month, with February handled correctly in leap and non-leap years. A year change alone re-clamps February. The stale comment about returning to the first day has to go, because the selection no longer does that.

@@ -122,17 +122,8 @@
                     if (currMonth == null || currMonth.equals("")) {
                         return;
                     }
-                    // Both wheels' selected names are parsed as integers, so the year and month
-                    // item names must be numeric strings.
-                    int day = getDay(Integer.parseInt(yearWV.getSeletedItem()), Integer.parseInt(monthWV.getSeletedItem()));
-                    Dlist = getDayArray(day);
-                    if (Dlist.size() == 0) {
-                        return;
-                    }
-                    dayWV.setItems(Dlist);
-                    // Selection returns to the first day, so a day index never points past a
-                    // shorter new list.
-                    dayWV.setSeletion(0);
+                    // Rebuilds the day list and keeps the chosen day where the new month allows it.
+                    refreshDays();
                 }
             }
         });
@@ -151,18 +142,35 @@
                     }
                     // The same day rebuild as the month wheel, so either wheel can change the month
                     // length.
-                    int day = getDay(Integer.parseInt(yearWV.getSeletedItem()), Integer.parseInt(monthWV.getSeletedItem()));
-                    Dlist = getDayArray(day);
-                    if (Dlist.size() == 0) {
-                        return;
-                    }
-                    dayWV.setItems(Dlist);
-                    dayWV.setSeletion(0);
+                    refreshDays();
                 }
             }
         });
 
         setView(view);
+    }
+
+    /**
+     * Rebuilds the day wheel for the selected year and month. The previously chosen day is kept,
+     * clamped to the last day of the new month, so a day index never points past a shorter list:
+     * 31 becomes 30, 29 or 28 as needed, and a missing day falls back to the first one.
+     */
+    private void refreshDays() {
+        int oldDay = 1;
+        String selectedDay = getDay();
+        if (selectedDay != null && !selectedDay.equals("")) {
+            oldDay = Integer.parseInt(selectedDay);
+        }
+        // Both wheels' selected names are parsed as integers, so the year and month item names
+        // must be numeric strings.
+        int day = getDay(Integer.parseInt(yearWV.getSeletedItem()), Integer.parseInt(monthWV.getSeletedItem()));
+        Dlist = getDayArray(day);
+        if (Dlist.size() == 0) {
+            return;
+        }
+        dayWV.setItems(Dlist);
+        Dayidexs = Math.min(oldDay, Dlist.size()) - 1;
+        dayWV.setSeletion(Dayidexs);
     }
 
 
